Each module tab loads its modules and the current live list once, when it is created, and never again. If the student buys the course, a live lesson starts or ends, or the schedule changes while the tab is kept in memory, the list and the live hint stay as they were until the screen is rebuilt. The host needs a way to reload a tab on demand, keeping the chosen sort order and starting paging over. It also needs an option to have a tab reload by itself whenever it becomes visible again. When the live list comes back empty after having held lessons, the hint should drop the lesson that is gone.

Today the fragment does all of its loading in initView: one call to getClassModulesByClasssId with isMore false and one call to getNowLiveing. The visibility callbacks onFirstUserVisible and onUserVisible are empty, and their comment says plainly that loading happens once. The only other path that reloads anything is sort(), and that also flips timeOrder, so the host cannot use it to get fresh data without changing the order the user picked. As a result a tab that stays in the pager shows whatever the server said when it was first created.

The host knows when a reload makes sense, for example after a purchase or when it comes back to the foreground, and it is the one that builds these fragments through newInstance. So I want two things. One is a public refresh that the host can call at any time. The other is an option chosen at construction that makes the tab call refresh by itself on each later visibility. The first visibility should not trigger it, because initView has just loaded everything, and onFirstUserVisible is probably the callback the base class uses for that first time, with onUserVisible used after it.

For the option I pass it through the arguments Bundle, next to "tabType", and read it in initView the same way tabType is read. I keep newInstance(int) with the same behaviour by having it delegate to a new newInstance(int, boolean) with false. The host builds the live and face tabs with newInstance(type), and that must keep giving a fragment that never reloads by itself. Storing the option in the arguments rather than in a setter means it survives the fragment being rebuilt by the system, just as tabType does.

refresh itself mirrors what sort() does, minus the flip, and what initView does at the end. It hides the module button, puts loadMoreType back to TYPE_LOADMORE, resets pageLesson to 1, clears lessonPages, and then calls getClassModulesByClasssId(teachMethod, false) followed by getNowLiveing(). Since getClassModulesByClasssId only stores pageModule once a reply with flag 0 arrives, and a non-more call always asks for page 1, the module list is replaced, not appended to. After that, setModulesData sets the button again: shown with the load-more look if hasNext is true, hidden otherwise.

I considered reusing sort() and calling it twice, or adding a parameter to it. Calling it twice would send two module requests, two progress dialogs and two replies that could race. Changing its signature would break the host's existing sort() calls. A separate method that shares the same steps is clearer. Unlike sort(), refresh applies to every tab, including TAB_OTHER, because initView also loads every tab regardless of type.

I leave the adapter's lesson loadMoreType alone in refresh. sort() sets it to TYPE_LESSON_PUT, but in getClassModuleLessonsBymid a first, non-more lesson load sets it to TYPE_LESSON_LOADMORE on both of its branches anyway. The adapter's exact use of it still has to be checked, and I would rather not change its behaviour in a path that does not need it.

Clearing lessonPages matters because module ids can repeat across the reload. Say module 7 had been paged to lesson page 3 before the reload. Its entry would stay at 3, and a more-request for it would ask for page 4 of a list that now shows only page 1. After the clear, a first more-request with no entry asks for page 2, and a non-more call puts 1. The adapter probably issues a non-more call before any more-request for a fresh module item, so this mostly protects against an unusual ordering, but it costs one line.

refresh needs a guard. Every request reads activity, which is set in initView, and the replies touch recyclerView and tvModuleMoadMore. setData returns early when recyclerView is null, but setModulesData goes on to use tvModuleMoadMore directly. So refresh returns when activity or recyclerView is empty. A host that calls it before the view exists, or after it has been unbound, then gets no requests instead of a crash in a reply. When the option drives it from onUserVisible, the view is normally there.

The live hint needs one more change in getNowLiveing. It sets liveFaceList to null first and posts TabChangeEvent only when the reply has data. On the first load that is fine, because there was nothing before. On a reload it is not. If a lesson was live and the new reply is empty, the list becomes null but nothing tells the subscribers, so a hint built earlier keeps showing the old lesson. I record whether a list was held before clearing it. When the reply has no data and a list was held, I post the same event so subscribers rebuild their hints from the now-empty list. When no list was held before, nothing changes, so the first load behaves exactly as it does now.

Here is an example with the live tab. A lesson runs 19:00–21:00 and the tab is left at 20:00, showing "直播中". The user comes back at 21:30 the same day, and the server now returns no current lessons. Today, nothing reloads, liveFaceList still holds the lesson, and getCurrentLiveFace finds the same recent live on the same day with bjNow past lyLiveEndTime, so it reports "即将开始" for a lesson that is over. With the option on, onUserVisible calls refresh, and getNowLiveing clears the list. Because the reply has no data and a list had been held, it posts TabChangeEvent. A subscriber that asks for the hint again then gets "暂无直播" from the null list.

Now an example with module paging. The user has paged modules to page 3, so pageModule is 3, and the server now has fewer modules. Today the list keeps the three pages it showed. After refresh, the request carries page 1 and the current timeOrder, say "desc" if the user had sorted. The reply with flag 0 sets pageModule to 1, setData replaces the adapter data, and the button follows hasNext of page 1. If the reply has flag 0 but no modules, pageCount is 0 and setData shows the tab's empty hint.

There are a few edge cases. If the module reply has a non-zero flag, notice shows the message, the old list stays, and the button stays hidden, as with sort(). Each reload opens the progress dialog twice, once for modules and once for the live list, exactly as initView does, so the option suits tabs where a short wait on return is acceptable. That is also a reason it defaults to off. teachMethod is not recomputed, because it depends only on tabType, which does not change.

The comments that become false have to be updated: the newInstance comment, the one on the visibility callbacks, and the one on getNowLiveing that says no event is posted for an empty reply. They should describe the new behaviour.

A test should check several things. newInstance(type) yields a fragment whose onUserVisible sends no requests, and newInstance(type, true) yields one that sends a page-1 module request and a live request. refresh keeps timeOrder, and the "sort" value is unchanged. After refresh, a more-request for a module paged earlier asks for page 2. getNowLiveing posts TabChangeEvent on an empty reply only when a list was held before the call. refresh before initView sends nothing.

@@ -110,16 +110,30 @@
      * "asc" and "desc".
      */
     private String timeOrder = "asc";
+    /**
+     * When true, the tab reloads its modules and the live list each time it becomes visible again
+     * after the first time. Read from the "refreshOnVisible" argument in initView.
+     */
+    private boolean refreshOnVisible = false;
 
     /**
      * initView reads "tabType" back from the arguments, so a fragment built without this factory
-     * has no arguments to read.
+     * has no arguments to read. A fragment built this way does not reload on becoming visible.
      */
     public static MeetLiveModuleLessonFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int). With refreshOnVisible true the tab reloads page 1 of its modules and
+     * the live list whenever it becomes visible again after the first time.
+     */
+    public static MeetLiveModuleLessonFragment newInstance(int type, boolean refreshOnVisible) {
 
         MeetLiveModuleLessonFragment fragment = new MeetLiveModuleLessonFragment();
         Bundle args = new Bundle();
         args.putInt("tabType", type);
+        args.putBoolean("refreshOnVisible", refreshOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +154,7 @@
         butterKnifeUnBinder = ButterKnife.bind(this, mContentView);
 
         tabType = getArguments().getInt("tabType");
+        refreshOnVisible = getArguments().getBoolean("refreshOnVisible", false);
 
         // The cast requires the host to be a MeetCourseDetailBaseActivity. Every request later
         // reads its class type id through this field.
@@ -479,9 +494,11 @@
     }
     /**
      * Clears the list first, so getCurrentLiveFace sees no lessons until the reply arrives. If the
-     * reply has no data, the list stays null and no event is posted.
+     * reply has no data, the list stays null. An event is then posted only when a list was held
+     * before this call, so a hint built from the old list is rebuilt without it.
      */
     public void getNowLiveing() {
+        final boolean hadLiveFaces = liveFaceList != null;
         liveFaceList=null;
 
         JsonObject object = BasicBean.newInstance(activity);
@@ -507,13 +524,18 @@
                             // Posted only after the list is filled, so subscribers rebuilding
                             // hints can read the new list.
                             EventBus.getDefault().post(new TabChangeEvent());
+                        } else if (hadLiveFaces) {
+                            // The lessons held before are gone, so subscribers rebuild their
+                            // hints from the now empty list.
+                            EventBus.getDefault().post(new TabChangeEvent());
                         }
                     }
                 });
     }
 
     /**
-     * The visibility callbacks do nothing here. Loading happens once, in initView.
+     * The first load happens in initView, so the first visibility does nothing. A later visibility
+     * reloads the tab only when the fragment was built with refreshOnVisible.
      */
     @Override
     public void onFirstUserVisible(boolean isUserInfoVisiable) {
@@ -521,6 +543,8 @@
 
     @Override
     public void onUserVisible() {
+        if (refreshOnVisible)
+            refresh();
     }
 
     @Override
@@ -593,6 +617,26 @@
     }
 
     /**
+     * Reloads page 1 of the modules in the current order and fetches the live list again, so the
+     * tab shows lessons and hints as they stand now. Unlike sort(), the order is kept and every
+     * tab type reloads. The module button is hidden until the reply sets it again, and every
+     * module's lesson paging starts over. Does nothing before initView has run or once the views
+     * are unbound.
+     */
+    public void refresh() {
+        if (CheckUtil.isEmpty(activity) || CheckUtil.isEmpty(recyclerView))
+            return;
+        if (CheckUtil.isNotEmpty(tvModuleMoadMore)) {
+            tvModuleMoadMore.setVisibility(View.GONE);
+        }
+        loadMoreType = TYPE_LOADMORE;
+        pageLesson = 1;
+        lessonPages.clear();
+        getClassModulesByClasssId(teachMethod, false);
+        getNowLiveing();
+    }
+
+    /**
      * Sorting is offered only when the adapter exists and holds at least one item.
      */
     public boolean isCanSort() {
